When a card answers with status 61xx (more response data waiting), the error text says only "정의되지 않은 에러코드입니다." Callers also have no way to detect this status or read how many bytes remain. We need both, so they can issue a follow-up read.

`errorMsg` turns the last two status bytes into `errorCode = SW1 * 256 + SW2`, then walks a chain of fixed codes and ranges. It already handles ranges like 63C1–63C9 (25537–25545) and 6Cxx (27649–27903), where the low byte carries a count. Nothing covers SW1 = 0x61, the ISO status meaning "response bytes still available". Any code from 24832 to 25087 falls through to the catch-all undefined message. The only status helpers are `checkRpduSuccess` and `checkRpdu6F00`, and both compare against fixed byte pairs. So a caller has no simple way to recognise 61xx or to get the remaining length out of it.

I follow the patterns the file already uses. In `errorMsg`, a range check sits before the fixed comparisons and builds its text with `StringBuffer`, like the 6Cxx branch. Next to `checkRpdu6F00`, I add a static predicate that tests the SW1 byte of a full response. I also add a companion that returns the announced length. A fixed constant comparison through `bytesCmpIgnoreCase` cannot work here, because SW2 varies. So the predicate compares the byte to 0x61 directly.

In ISO, SW2 = 0x00 with SW1 = 0x61 means 256 bytes. Both the message and the length helper map 0 to 256. The length helper returns 0 when the status is not 61xx, so callers can use it without checking first. SW2 is read with the same `(b + 256) % 256` unsigning as the existing code.

`checkRpduSuccess` still returns false for 61xx. Callers build their exception from `errorMsg` and `errorCode`, so the only difference they see is the text. For response bytes 0x61 0x10, `errorCode` is 24848. Today the message is "정의되지 않은 에러코드입니다."; afterwards it reports 16 remaining bytes. For 0x61 0x00, `errorCode` is 24832 and the message reports 256. Tests should pin these two cases, and check that the length helper gives 0 for 0x90 0x00 and true/false correctly from the predicate.

@@ -15,6 +15,18 @@
 
     public static boolean checkRpdu6F00(byte[] byData) {
         return bytesCmpIgnoreCase(new byte[]{byData[byData.length - 2], byData[byData.length - 1]}, RESPONSE_6F00);
+    }
+
+    public static boolean checkRpdu61XX(byte[] byData) {
+        return byData[byData.length - 2] == 0x61;
+    }
+
+    public static int remainResponseLength(byte[] byData) {
+        if (!checkRpdu61XX(byData)) {
+            return 0;
+        }
+        int remain = (byData[byData.length - 1] + 256) % 256;
+        return remain == 0 ? 256 : remain;
     }
 
     public static boolean bytesCmpIgnoreCase(byte[] byData1, byte[] byData2) {
@@ -38,6 +50,13 @@
     public static String errorMsg(byte[] byRPdu) {
         int uErr1 = (byRPdu[byRPdu.length - 2] + 256) % 256;
         errorCode = (uErr1 * 256) + ((byRPdu[byRPdu.length - 1] + 256) % 256);
+        if (errorCode >= 24832 && errorCode < 25088) {
+            int remain = errorCode - 24832;
+            if (remain == 0) {
+                remain = 256;
+            }
+            return new StringBuffer("응답 데이터가 남아 있습니다. 남은 길이는 ").append(remain).toString();
+        }
         if (errorCode == 25217) {
             return "";
         }
